Confirming the deletion of a wallet group takes effect at once: a single tap on the confirm button builds the delete request and sends it, with no way back after a mis-tap. Give the user a short grace period after confirming. For five seconds a window should show the remaining time and offer the prompt's own cancel text to call the deletion off. The request goes out only when that time runs out. If the user backs out, or the screen closes meanwhile, the group must be kept. Confirming again during the wait must not start a second deletion.

Today onConfirm is the whole deletion. As the comment at the top describes, it gets a command string, pairs it with the wallet's group id, has a request string built and passes that to the receiver activity's sendRequest. All of this happens in the call that answers the tap, so once the confirm button is hit the user can do nothing more from this dialog.

The prompt itself is some protection, but it is only one tap deep, and the two buttons belong to the same small dialog. A group of wallets is not something a user wants to lose to a slipped thumb. Whether the server can restore a group is not something I know from here, so I treat the request as final and put the safety margin before it is sent.

The least invasive way is to leave the existing body alone and change when it runs. I keep that body as it stands under a private method, sendDeleteRequest, and let onConfirm start a countdown instead. The command, the group id and the call that builds the request stay untouched, so what is sent stays the same and only the moment moves.

One alternative is to build the request at confirm time and merely hold back the sending. I prefer to do both at the end. The builder may put something time-dependent into the string, which I would have to check, and a request made five seconds early could then be stale. Building late also means that a cancelled deletion does no work at all.

Another alternative is a second yes/no question. People learn to tap through those, and it costs every deliberate deletion an extra tap. A countdown asks nothing of someone who meant it and still leaves a way out for someone who did not.

For texts I need nothing new. The constructor already receives the message and both button texts, and it hands them to ConfirmDialog2. The caller passes the string resource Button_Huy as the negative text, so that is the right label for the button that calls the deletion off. The title is the positive text with the seconds left in brackets. Keeping these values in fields leaves the constructor signature as it is, so the call in WalletActionListener compiles unchanged.

The window is a plain AlertDialog on the same context. Its only button has no click listener, because AlertDialog dismisses itself on a click anyway, and the Back key dismisses it as well. Dismissal is therefore the single signal for undo, and the countdown object listens for it. I turn off dismissal by touching outside, since a stray touch there would silently drop a deletion the user wanted.

Take a user who confirms and regrets it two seconds later. Under the present code the request is built and sent during the tap, and the regret comes too late. With the countdown, the title starts at 5 in brackets, two seconds later about three seconds remain, the user presses the button, the window goes away, the timer is cancelled and sendDeleteRequest never runs. If the user does nothing, onFinish arrives after 5000 milliseconds, closes the window and runs sendDeleteRequest once.

The displayed number is rounded up. With 5000 milliseconds left the sum is 5999 and the division gives 5; with 3750 left it gives 4; with 250 left it gives 1. The title never shows 0 while the deletion can still be stopped. I tick every 250 milliseconds rather than every second, because CountDownTimer ticks drift a little and a one-second interval can skip a number. The faster tick also notices a closing screen sooner.

The timing edge that matters most is an undo that lands just before the end. The dismiss listener is delivered through a message, so the timer's last message might be handled first. The window's isShowing is already false as soon as it is dismissed, so onFinish checks it before sending. It also checks that it is still the current countdown, which covers a cancel issued from inside a tick on older platform versions.

The next edge is the screen going away. If the receiver is finishing or destroyed, for instance after a rotation that recreates the activity, the deletion is dropped and the group stays. Losing a delete is easy to repair by asking again, while deleting from a screen that no longer exists is not. Once the activity is destroyed its windows are already detached and dismissing one can throw, so in that state I only stop the timer. A window may then be logged as leaked if destruction falls between two ticks, which I accept. Pressing Home does not finish the activity, so the countdown goes on and the confirmed deletion is sent.

A repeated confirm needs care too, because the first dialog may still take a tap before it closes. While a countdown is current, onConfirm returns at once, so two quick taps, which today would run the body twice, lead to one window and at most one request. The countdown passes itself to endCountdown, so a late dismiss message from an earlier window cannot stop a newer countdown.

One consequence is that a failure while building or sending now surfaces from the timer callback instead of from the button handler. Both probably run on the main thread, and sendDeleteRequest still passes the original throwable on, so the error itself is not hidden. If ConfirmDialog2 catches anything around onConfirm, that would no longer apply; this is worth a look, though I doubt it does. The comments that describe onConfirm as the sender have to follow the new flow.

A test should pin down the order of events with a controllable looper. Right after confirming, sendRequest has not been called; after the full five seconds it has been called exactly once. Dismissing at two seconds, finishing the activity at two seconds and dismissing just before the end must each give no call. Two confirms in a row must give one window and one call. The title is worth checking at the start and near the end, where it should read 5 and 1.

@@ -1,16 +1,22 @@
 /*
  * A confirmation dialog with a warning icon, built by WalletActionListener.onDelete for one wallet
- * group. When the user confirms, onConfirm gets a command string from decodeText, pairs it with
- * the wallet's group id, and calls a static method that ClassStore loads. That method returns a
- * request string, which goes to the receiver activity's sendRequest. decodeText and decodeBytes
- * build strings at runtime from the static key fields and tables declared here and from methods
- * cached in DecoderStore. Each entry point catches every Throwable and throws it again unchanged
- * through rethrow.
+ * group. When the user confirms, onConfirm opens a second window that counts down for a few
+ * seconds and can be dismissed to keep the group. Only when the countdown runs out does
+ * sendDeleteRequest get a command string from decodeText, pair it with the wallet's group id, and
+ * call a static method that ClassStore loads. That method returns a request string, which goes to
+ * the receiver activity's sendRequest. decodeText and decodeBytes build strings at runtime from
+ * the static key fields and tables declared here and from methods cached in DecoderStore.
+ * sendDeleteRequest and decodeText catch every Throwable and throw it again unchanged through
+ * rethrow.
  */
 package o;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,20 +53,67 @@
      * The group whose id goes into the delete request.
      */
     private Wallet wallet;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long a confirmed deletion can still be called off.
+     */
+    private static final long UNDO_MILLIS = 5 * SECOND_MILLIS;
+    /**
+     * Shorter than a second, so that the shown number never skips a step.
+     */
+    private static final long TICK_MILLIS = 250L;
+    /**
+     * The context and texts of the prompt, used again for the countdown window.
+     */
+    private final Context promptContext;
+    private final String promptMessage;
+    private final String undoText;
+    private final String deleteText;
+    /**
+     * The countdown of a confirmed deletion that is not sent yet, or null when there is none.
+     */
+    private DeleteCountdown countdown;
 
     /**
      * The icon, message, button texts and layout all go to ConfirmDialog2. The listener and wallet
-     * are kept here for onConfirm.
+     * are kept here for sendDeleteRequest, the context and texts for the countdown window.
      */
     DeleteGroupDialog(WalletActionListener listener, Context context, String message, String negativeText,
             String positiveText, ConfirmDialog2.setIconSize layout, Wallet wallet) {
         super(context, R.drawable.ic_warning, message, negativeText, positiveText, layout);
         this.listener = listener;
         this.wallet = wallet;
+        this.promptContext = context;
+        this.promptMessage = message;
+        this.undoText = negativeText;
+        this.deleteText = positiveText;
     }
 
     @Override
     public final void onConfirm() {
+        // A second confirm during the countdown must not start another deletion, and a closing
+        // screen can no longer show the window.
+        if (countdown != null || isReceiverClosing()) {
+            return;
+        }
+        // The button has no listener of its own. AlertDialog dismisses itself on a click, and any
+        // dismissal before the end of the countdown keeps the group.
+        AlertDialog window = new AlertDialog.Builder(promptContext)
+                .setTitle(countdownTitle(UNDO_MILLIS))
+                .setMessage(promptMessage)
+                .setNegativeButton(undoText, null)
+                .create();
+        // A stray touch beside the window should not silently drop the deletion.
+        window.setCanceledOnTouchOutside(false);
+        DeleteCountdown started = new DeleteCountdown(window);
+        window.setOnDismissListener(started);
+        window.show();
+        countdown = started;
+        started.start();
+    }
+
+    // Builds the delete request and sends it. Runs only after the countdown has run out.
+    private void sendDeleteRequest() {
         try {
             // rotationIndex is never assigned in this class, so step is always 63 here and
             // rotationOffset becomes 63.
@@ -444,6 +497,79 @@
         }
     }
 
+    // The text of the delete button with the seconds left, rounded up so that 0 is never shown.
+    private String countdownTitle(long millisLeft) {
+        long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return deleteText + " (" + seconds + ")";
+    }
+
+    private boolean isReceiverDestroyed() {
+        Object receiver = listener.receiver;
+        return receiver instanceof Activity && ((Activity) receiver).isDestroyed();
+    }
+
+    // True once the screen that would send the request is on its way out or already gone.
+    private boolean isReceiverClosing() {
+        Object receiver = listener.receiver;
+        return isReceiverDestroyed()
+                || (receiver instanceof Activity && ((Activity) receiver).isFinishing());
+    }
+
+    // Stops the given countdown and closes its window. A countdown that is no longer the current
+    // one is ignored, so a late dismiss message cannot stop a newer countdown.
+    private void endCountdown(DeleteCountdown ending) {
+        if (countdown != ending) {
+            return;
+        }
+        countdown = null;
+        ending.cancel();
+        // The windows of a destroyed activity are already detached, and dismissing one can throw.
+        if (ending.window.isShowing() && !isReceiverDestroyed()) {
+            ending.window.dismiss();
+        }
+    }
+
+    /**
+     * Counts down in the title of its window and sends the delete request at the end, unless the
+     * window was dismissed or the screen closed before that.
+     */
+    private final class DeleteCountdown extends CountDownTimer implements DialogInterface.OnDismissListener {
+        private final AlertDialog window;
+
+        DeleteCountdown(AlertDialog window) {
+            super(UNDO_MILLIS, TICK_MILLIS);
+            this.window = window;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isReceiverClosing()) {
+                endCountdown(this);
+                return;
+            }
+            window.setTitle(countdownTitle(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            // The dismiss message may still be queued behind this call, so the window itself is
+            // asked whether the user has already backed out.
+            boolean keepGroup = !window.isShowing() || isReceiverClosing();
+            endCountdown(this);
+            if (!keepGroup) {
+                sendDeleteRequest();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            endCountdown(this);
+        }
+    }
+
     /**
      * The unchecked generic cast is erased at runtime, so any Throwable is thrown as it is. The
      * RuntimeException return type lets callers write throw rethrow(t) so the compiler sees the
